The FM command runner's worker thread dies whenever a command throws an unchecked exception. Only RemoteException is caught inside each command. Binder can hand some runtime exceptions, such as IllegalArgumentException or SecurityException, back to the caller, and a callback can fail the same way. When that happens, the exception escapes Looper.loop. That ends the thread and, on Android, normally the whole process. Every command queued after it is lost.

A failing command should be logged and skipped, and the runner should keep serving the commands behind it. unhookCallback must still shut the thread down even when unregistering fails.

The runner owns one looper thread. Each public method posts a Runnable to mCommandHandler, and inside each Runnable the service call sits in a try block that catches only RemoteException. That handles dead binders, because DeadObjectException is a RemoteException. It does nothing for unchecked exceptions. A remote service can throw IllegalArgumentException, IllegalStateException, NullPointerException or SecurityException, and binder carries those back to the calling thread. A local service or a local callback can throw anything. Such an exception leaves run(), goes up through Handler.dispatchMessage, and escapes Looper.loop() in the worker's run method. Nothing catches it there.

When an exception escapes a plain thread on Android, the default handler usually kills the process. Even without that, the looper is gone for good. Later calls to post on mCommandHandler would queue commands for a dead thread that never runs them. The controller service that owns this runner sends a steady stream of commands: setVolume, setBand, seek, the RDS getters, and more. One bad call would end the whole FM control path.

Take an example. The controller calls setBand(7) and then getBand(). Suppose the service rejects band 7 by throwing IllegalArgumentException. Today the first Runnable throws out of the looper. getBand never runs, no FM_CMD_GET_BAND_DONE arrives, and the process most likely crashes. After the fix, the exception is logged at debug level with its stack trace. getBand then runs next on the same thread and reports whatever band the service holds, as a decimal string.

I want one guard at the point every command passes through, not a broader catch copied into twenty-two Runnables. Every command, including tune's path through the synchronized run helper, ends up in the Handler created on the worker thread. So I make that Handler an anonymous subclass that overrides dispatchMessage. The override calls super.dispatchMessage inside a try block and sends any RuntimeException to the existing log(Exception) helper. This needs an import of android.os.Message.

I considered routing every method through run() and wrapping there. That would touch every command method just to change how they post. It would also still miss anything posted some other way. The dispatchMessage override covers all of it in one spot and leaves the per-command RemoteException handling as it is.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still take the thread down, and checked exceptions cannot escape a Runnable anyway. RemoteException is checked, so it keeps being logged inside each command exactly as now. The catch in the Handler only sees what used to be fatal. The value getters keep their current contract: when the service or the callback throws, no completion is sent and only a log entry remains. Their comments therefore stay true.

The new catch creates a problem in unhookCallback. That Runnable calls mService.unregisterCallback(mCallback) and then quits the looper after the try/catch. If unregisterCallback throws a runtime exception, the quit line is skipped. Today that does not matter, because the thread dies from the exception anyway. Once the Handler swallows the exception, the looper would keep running forever and the runner would never shut down. So I move Looper.myLooper().quit() into a finally block. The thread then ends after the last command whether unregistering succeeds, fails remotely, or throws. This keeps the javadoc promise that unhookCallback is the runner's last command.

Neither the constructor handshake nor the public methods change. mCommandHandler is still assigned once under the object's lock, followed by notifyAll. The constructor still loops until the field is non-null. Callers see the same methods, the same command codes and the same callback strings, so every call site in the controller compiles and behaves as before. The only difference a caller notices is that a failing command no longer takes later commands, or the process, down with it. The file's header comment says only that a RemoteException is logged and swallowed. I extend it to cover runtime exceptions caught by the worker's handler. I also adjust the log helper's javadoc, since log now serves both paths.

One more edge case. The override wraps the whole of super.dispatchMessage. That also covers messages the Handler dispatches through handleMessage, but this class only ever posts Runnables, so handleCallback is the path that matters. An exception thrown from onCommandComplete is now caught too. That seems right: a misbehaving listener should not stop the queue.

A test should use a fake IFMRadioService whose setBand throws IllegalStateException and whose getBand returns a fixed value. The test calls setBand and then getBand, and checks that the callback receives FM_CMD_GET_BAND_DONE with that value. It then calls unhookCallback with an unregisterCallback that throws a runtime exception, and checks that the worker thread ends. A third case should check that a RemoteException from a getter still yields no callback and does not disturb the next command.

@@ -3,13 +3,15 @@
  * the thread and blocks until its Handler exists; every public method then posts a Runnable, so
  * commands run one at a time in the order they were posted and the caller never waits for the
  * service. Getters with a value forward it to mCallback as a string, while the other calls only
- * invoke the service. A RemoteException is logged and swallowed, and unhookCallback ends the
- * thread.
+ * invoke the service. A RemoteException is logged and swallowed inside each command; any other
+ * runtime exception a command throws is logged by the worker's handler, so the thread keeps
+ * serving the commands queued behind it. unhookCallback ends the thread.
  */
 package com.motorola.cmp.service.fm;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -58,7 +60,19 @@
                 // Same monitor the constructor waits on, so the handler assignment and notifyAll
                 // are seen by the waiting thread.
                 synchronized (NativeCommandRunner.this) {
-                    mCommandHandler = new Handler();
+                    // Every command passes through this handler. A runtime exception escaping one
+                    // command would otherwise leave Looper.loop, end this thread (and normally the
+                    // process) and strand every command queued after it.
+                    mCommandHandler = new Handler() {
+                        @Override
+                        public void dispatchMessage(Message msg) {
+                            try {
+                                super.dispatchMessage(msg);
+                            } catch (RuntimeException e) {
+                                log(e);
+                            }
+                        }
+                    };
                     NativeCommandRunner.this.notifyAll();
                 }
                 // Blocks here processing posted commands until unhookCallback quits the looper.
@@ -101,10 +115,12 @@
                     mService.unregisterCallback(mCallback);
                 } catch (RemoteException e) {
                     log(e);
-                }
-                // Quits the worker thread's looper, so Looper.loop returns and the thread ends.
-                Looper.myLooper().quit();
-
+                } finally {
+                    // Quits the worker thread's looper, so Looper.loop returns and the thread
+                    // ends, even if unregistering throws a runtime exception that the handler
+                    // then swallows.
+                    Looper.myLooper().quit();
+                }
             }
         });
     }
@@ -449,7 +465,9 @@
     }
 
     /**
-     * Logs at debug level with the stack trace; errors never reach the caller of a command method.
+     * Logs at debug level with the stack trace. Used for RemoteExceptions caught inside commands
+     * and for runtime exceptions caught by the worker's handler; errors never reach the caller of
+     * a command method.
      */
     private void log(Exception e) {
         Log.d(TAG, "remote exception: ", e);
